The send tool only understands its options in one fixed sequence, which its help text never states. An option out of sequence is taken for the data file. Leaving the data file out often crashes with an array index error, although a default file exists, and a missing or non-numeric option value also ends in a stack trace. Options should work in any order before the data file, with the last of a repeated option winning and the default file used whenever none is named. Malformed options should give a clear message, the help text and a failing exit status. The help should also cover -config, option order and the default files.

The parsing in main is a chain of four independent checks, each looking at args[fileIndex] once: first -config, then -count, then -bytes, then -properties. Each match moves fileIndex forward, and whatever stands at fileIndex after the last check becomes the data file. That works only when the user happens to type the options in that sequence. The sequence is a side effect of how the checks are stacked, not something the tool needs, because no option depends on another.

Take the arguments -bytes -count 10 data1.txt. Under the present lines, args[0] is neither -config nor -count, so both checks fall through. The -bytes check matches, sets bytesMessage and moves fileIndex to 1. The last check compares "-count" with -properties and fails, so fileName becomes "-count", repeatCount stays 1, and both 10 and data1.txt are ignored. The user asks for ten copies of one file and the tool goes looking for a file called -count.

The second fault is in the bounds. The block is guarded by args.length > 0, but inside it the index moves on without another length check. With just -count 3, fileIndex becomes 2 and the very next comparison reads args[2] from an array of length 2, which throws ArrayIndexOutOfBoundsException. The same happens with -bytes alone or with -config and a file name alone. Only when -properties comes last does the default survive, since nothing is compared after it. So the message.txt fallback exists but is out of reach for most command lines that carry an option.

The third fault is what happens when a value is wrong. A bare -count reads args[1] out of bounds, and -count ten reaches Integer.parseInt and throws NumberFormatException. Both leave main as stack traces, which tell the user about an array or a parser and not about the option that was mistyped.

I could patch this in place by adding a length test to each of the four checks. That would cure the crashes but keep the sequence, and the sequence is the more confusing half because it fails by picking the wrong file. Documenting the order in the help text has the same weakness. A single loop that looks at the current argument, compares it with all the options and advances by one or two solves both, because the loop condition is the length check and every option is recognised at every position.

The loop produces five values, so it needs somewhere to put them. I will collect them in a small private nested class, SendOptions, whose fields start at the defaults and whose static parse method fills in what the arguments name. Keeping the loop in main with five locals is possible, but main already handles the connection, the sending and the error reporting, and the two value checks would crowd it further. The names mqFileName, repeatCount, bytesMessage, propertiesFile and fileName carry over, so the rest of main reads much as before.

With the loop, -bytes -count 10 data1.txt sets bytesMessage at index 0, sets repeatCount to 10 at index 1, moves to index 3 and stores data1.txt as the file. With -count 3 alone, repeatCount becomes 3, the index reaches 2, the loop ends, and fileName still holds message.txt, which is then sent three times.

The loop stops at the first argument that is not one of the four options. That argument is the data file, and anything after it stays ignored, as now. I considered accepting options after the file too, but then a trailing argument that is harmless today could start to change what is sent. Stopping at the file keeps the rule short enough to state in one line of help text.

An unknown argument with a leading dash, such as -byte, still counts as the data file. Rejecting it would catch some typing mistakes, but a file whose name begins with a dash is accepted today, and I do not want to take that away as part of this work. What does change is that one of the four option names in a position where it used to pass for a file is now read as an option. That is the point of accepting any order. An option given twice is also new ground, and the plain assignment in the loop means the last one wins.

For malformed input I will have parse throw IllegalArgumentException with a message that names the option. A bare -count gives "-count needs a value", and -count ten gives "-count needs a whole number, not ten". A value is simply the next argument, whatever it looks like, so -count -bytes fails on the number check. I leave the meaning of the number alone: zero or less still sends nothing and still prints "Sent".

Main catches that exception around the parse call only, prints "Option error: " and the message to the error stream, shows the help and exits with status 1. The status matters. Today these mistakes end main with an uncaught exception, which also gives the process a failing status, and a script that checks for it must not suddenly see success because the tool became more polite. Parsing runs before loadProperties and before the adapter is created, so no connection has to be closed on that path. The narrow catch also keeps an IllegalArgumentException raised later, during sending, from being reported as a command line mistake.

The existing invocations that I know of put -config first, or pass -bytes followed by a file name such as order.csv. Both already fit the old sequence, and the loop gives them the same values. A lone -help is still handled ahead of the parsing, so it prints the help and returns normally.

The help text has to follow. It has no entry for -config today, and the examples never combine two options, so nothing hints that the order matters. I will add the -config entry, say that options come in any order before the datafile, mention what is sent when the datafile is left out, and add an example that mixes options in an order the present chain does not accept. The two default names now serve both the parser and the help, so I will make them constants to keep the two from drifting apart. The comment at the top of the source describes the fixed order as well and would become false, so it changes too.

Tests should pin down the values behind a few command lines: -bytes -count 10 data1.txt, -count 3 with no file, a repeated -count, and an option name after the data file, which must stay ignored. A bare -config and -count ten should each give a non-zero status and an error line naming the option. The malformed cases need no queue, since they end before any settings are read, so they can run as plain child processes. The others probably need a broker, or an adapter that records what it is sent.

@@ -1,7 +1,7 @@
 /*
- * Sends one file to a configured queue, optionally several times. Options are read in a fixed
- * order: -config, -count, -bytes, then -properties. The first argument left after them is the data
- * file, which defaults to message.txt. The message is built once, sent repeatCount times through
+ * Sends one file to a configured queue, optionally several times. The options -config, -count,
+ * -bytes and -properties are read in any order. The first argument that is not an option is the
+ * data file, which defaults to message.txt. The message is built once, sent repeatCount times through
  * the adapter from QueueUtilities, and the adapter is then stopped and the JVM exits.
  */
 package com.ixnodor.transform.runtime.external.queueutils;
@@ -20,13 +20,11 @@
 
 public class MQSendFile  {
 	
+	private static final String DEFAULT_CONFIG_FILE = "mq.properties";
+	private static final String DEFAULT_DATA_FILE = "message.txt";
+	
 	public static void main(String[] args) throws Exception  {
-		int fileIndex = 0;
-		boolean bytesMessage = false;
-		String mqFileName = "mq.properties";
-		String propertiesFile = null;
-		String fileName = null;
-		int repeatCount = 1;
+		SendOptions options;
 		
 		// A lone "-help" argument only prints usage; every other form is parsed.
 		if (args.length == 1 && args[0].equals("-help")) {
@@ -34,47 +32,29 @@
 			return;
 		}
 
-		// Each option is checked only at the index left by the one before it. For example, "-count
-		// 3 -bytes data.bin" sets repeatCount to 3, moves fileIndex to 2, sets bytes mode, moves
-		// to 3, and data.bin becomes the file.
-		if (args.length > 0) {
-			if (args[fileIndex].equals("-config")) {
-				mqFileName = args[fileIndex+1];
-				fileIndex += 2;
-			}
-			if (args[fileIndex].equals("-count")) {
-				repeatCount = Integer.parseInt(args[fileIndex+1]);
-				fileIndex += 2;
-			}
-			if (args[fileIndex].equals("-bytes")) {
-				fileIndex += 1;
-				bytesMessage = true;
-			}
-			if (args[fileIndex].equals("-properties")) {
-				propertiesFile = args[fileIndex+1];
-				fileIndex += 2;
-			}
-		}
-		fileName = "message.txt";
-		// Any argument remaining at fileIndex overrides the default name; arguments after it are
-		// ignored.
-		if (args.length > fileIndex) {
-			fileName = args[fileIndex];
+		// A malformed command line ends here, before any settings are read or a connection is opened.
+		try {
+			options = SendOptions.parse(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println("Option error: " + e.getMessage());
+			showOptions();
+			System.exit(1);
+			return;
 		}
 
 		
 		// Loading happens outside the try, so a missing queue properties file propagates out of
 		// main.
-		Properties props = loadProperties(mqFileName);
+		Properties props = loadProperties(options.mqFileName);
 		
 		try  {
 			QueueUtilities queueUtils = new QueueUtilities(props);
 			NativeQueueAdapter nativeQueueAdapter = queueUtils.getNativeQueueAdapter();
 			nativeQueueAdapter.start();
 			// One RawMessage object is reused for every send in the loop below.
-			RawMessage message = readMessage(fileName,propertiesFile,bytesMessage);
+			RawMessage message = readMessage(options.fileName,options.propertiesFile,options.bytesMessage);
 			// A count of zero or less sends nothing, but "Sent" is still printed.
-			for (int i=0; i<repeatCount; i++) {
+			for (int i=0; i<options.repeatCount; i++) {
 				nativeQueueAdapter.send(message);
 			}
 			System.out.println("Sent ");
@@ -89,6 +69,60 @@
 			System.err.println("Communication error: " + e.getMessage());
 		} catch (IOException e) {
 			System.err.println("IO error: " + e.getMessage());
+		}
+	}
+	
+	/******************************************************************************
+	 * The values taken from the command line. The fields start with the defaults
+	 * and parse replaces those that the arguments name.
+	 */
+	private static class SendOptions {
+		String mqFileName = DEFAULT_CONFIG_FILE;
+		int repeatCount = 1;
+		boolean bytesMessage = false;
+		String propertiesFile = null;
+		String fileName = DEFAULT_DATA_FILE;
+		
+		// Reads options in any order up to the first argument that is not one. That argument is the
+		// data file; arguments after it are ignored. The last of a repeated option wins.
+		static SendOptions parse(String[] args) {
+			SendOptions options = new SendOptions();
+			int index = 0;
+			while (index < args.length) {
+				String arg = args[index];
+				if (arg.equals("-bytes")) {
+					options.bytesMessage = true;
+					index += 1;
+				} else if (arg.equals("-config")) {
+					options.mqFileName = valueOf(args, index);
+					index += 2;
+				} else if (arg.equals("-count")) {
+					options.repeatCount = parseCount(valueOf(args, index));
+					index += 2;
+				} else if (arg.equals("-properties")) {
+					options.propertiesFile = valueOf(args, index);
+					index += 2;
+				} else {
+					options.fileName = arg;
+					break;
+				}
+			}
+			return options;
+		}
+		
+		private static String valueOf(String[] args, int index) {
+			if (index + 1 >= args.length) {
+				throw new IllegalArgumentException(args[index] + " needs a value");
+			}
+			return args[index+1];
+		}
+		
+		private static int parseCount(String value) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("-count needs a whole number, not " + value);
+			}
 		}
 	}
 	
@@ -143,7 +177,9 @@
 		System.out.println();
 		
 		System.out.println("where ");
-		System.out.println("Options :");
+		System.out.println("Options (in any order, before the datafile) :");
+		System.out.println("   -config configfile   Reads the queue settings from the file specified" +
+				"\n    instead of " + DEFAULT_CONFIG_FILE + ".");
 		System.out.println("   -bytes  Writes the data to queue in bytes format.");
 		System.out.println("   -properties propertyfile   Writes the properties specified in the property" +
 				"\n    file to the message before sending it to the queue");
@@ -152,7 +188,8 @@
 				"\n    the data file will be sent to the queue 10 times.");
 		System.out.println();
 		
-		System.out.println("datafile  is the name of the file whose content is to be sent to the queue.");
+		System.out.println("datafile  is the name of the file whose content is to be sent to the queue." +
+				"\n    If it is left out, " + DEFAULT_DATA_FILE + " is sent.");
 		System.out.println();
 		
 
@@ -161,5 +198,6 @@
 		System.out.println("  send -bytes data1.txt ");
 		System.out.println("  send -properties message.properties data1.txt ");
 		System.out.println("  send -count 10 data1.txt ");
+		System.out.println("  send -bytes -count 10 -config queue.properties data1.txt ");
 	}
 }
